When a to-do change has no current value and only one of its before and after values, the row still draws two checkboxes joined by an arrow. The missing side appears as a checkbox of its own, so a newly created to-do seems to have had an earlier state, and a deleted one seems to have a later state. Such a row should show one checkbox with the state of the value that exists, tinted by edit type. Rows with a current value, with both values or with neither should look as they do today.

The binding code chooses between two layouts by asking one question: is item.blockData?.current?.blockValue non-null? If it is, arrow and checkAfter are hidden and checkBefore takes the checked state. If it is null, the fallback lambda makes both views visible and fills checkBefore from the before value and checkAfter from the after value. The fallback never asks whether those two values exist.

The comment in the fallback admits that each side may be missing independently, and the code copes with that only in the sense that it does not crash. The checked extension accepts a null receiver and still has to produce a Boolean for isChecked, which is probably false for null. A side that does not exist is therefore drawn like a real to-do, most likely an unticked one. The reader of the change list sees a transition that never took place.

Take a created to-do with current null, before null and after checked. Today checkBefore shows the state read from null, probably unticked, then comes the arrow, then a ticked checkAfter. Only checkBefore receives the edit-type tint, so the colour for a creation lands on the box that stands for nothing, while the real state keeps the layout tint. With the new logic the after value is the only one present, so arrow and checkAfter are hidden, and checkBefore is ticked and carries the tint.

A deleted to-do mirrors this. With current null, before checked and after null, the present code shows a ticked checkBefore in StringDiffUtils.deleteTextColor, an arrow, and a checkAfter whose state comes from null. That reads as if someone had probably unticked the item, when in fact it was removed. Under the new logic only the ticked checkBefore in the delete colour remains.

I want to settle the question once, before touching any view. The three block values are read into locals, and a nullable Boolean, singleChecked, holds the one state to show, or null if there is no single state. The current value comes first, as it does now. After that, an after value without a before value, or a before value without an after value, supplies the state. The existing single-checkbox branch then serves all three cases, and the two-checkbox branch handles the rest.

The obvious alternative is to hide whichever checkbox lacks a value, so that a created item would show checkAfter alone. That needs checkBefore to be hidden and then shown again whenever a recycled view is bound to another item, and it needs the tint applied to checkAfter as well. Putting the single state in checkBefore avoids both, because that view already plays this role for the current value and is the one that gets tinted. The name is slightly off for an after value, so the comments should say so plainly.

Computing a Boolean rather than picking one block value also means I do not depend on current, before and after having the same declared type. It also lets a plain if and else replace the elvis operator followed by an immediately invoked lambda. That construct worked only because the let block ended in an assignment, which is fragile enough to need its own comment. The test on singleChecked has to be against null and not against false, since an unticked single state is a perfectly valid result.

When neither before nor after exists, singleChecked stays null and the row keeps its two checkboxes and arrow. There is no state to prefer in that case, so I leave its appearance alone. When both exist, the transition is drawn as before, even if the two states are equal. Recycling stays safe, because each branch sets the visibility of arrow and checkAfter every time. DynamicChangeAdapter builds this holder for BlockType.CheckBox from itself and the view group, and nothing about that construction has to change. Whether the data source already fills current for some created or deleted items still has to be checked, but such items take the first case either way.

A test should bind items with current null and cover after only, before only and both, checking the state of checkBefore and the visibility of arrow and checkAfter. The after-only case should be run with a ticked and an unticked value, so that a false state is not mistaken for a missing one. One more case should bind a one-sided item and then a two-sided item to the same holder, and confirm that the arrow and the second checkbox come back.

@@ -1,7 +1,9 @@
 /*
  * Renders a to-do change as text plus checkboxes. When the block has a current value, one checkbox
- * shows that checked state. Otherwise, before and after checkboxes are joined by an arrow. The
- * before checkbox is then tinted by edit type: deleted, created, or anything else.
+ * shows that checked state. One checkbox is also enough when only the before value or only the
+ * after value exists, because the block has no state on the other side. Otherwise, before and
+ * after checkboxes are joined by an arrow. The first checkbox is then tinted by edit type:
+ * deleted, created, or anything else.
  */
 package com.next.space.cflow.dynamic.ui.viewholders
 
@@ -39,30 +41,38 @@
 
         setStyleByEditType(mBinding.content, item.editType)
 
-        // The let block ends in an assignment and so yields Unit. The fallback lambda below
-        // therefore runs only when the current block value is null.
-        item.blockData?.current?.blockValue?.let { blockValue ->
+        val blockValueCurrent = item.blockData?.current?.blockValue
+        val blockValueBefore = item.blockData?.before?.blockValue
+        val blockValueAfter = item.blockData?.after?.blockValue
+
+        // The one state to show, or null when there is no single state. A side without a block
+        // value has no checked state, so it must not be drawn as an unchecked box.
+        val singleChecked: Boolean? = when {
+            blockValueCurrent != null -> blockValueCurrent.checked
+            blockValueBefore == null && blockValueAfter != null -> blockValueAfter.checked
+            blockValueBefore != null && blockValueAfter == null -> blockValueBefore.checked
+            else -> null
+        }
+
+        if (singleChecked != null) {
             mBinding.arrow.makeGone()
             mBinding.checkAfter.makeGone()
 
-            // The checked state is read through the imported checked extension on the block value.
-            mBinding.checkBefore.isChecked = blockValue.checked
-        } ?: {
-            val blockValueBefore = item.blockData?.before?.blockValue
-            val blockValueAfter = item.blockData?.after?.blockValue
-
-            // The arrow and after checkbox are made visible again here because the current-value
+            // checkBefore holds the single state, even when that state is the after value.
+            mBinding.checkBefore.isChecked = singleChecked
+        } else {
+            // The arrow and after checkbox are made visible again here because the single-state
             // branch hides them, and a recycled view may still be hidden.
             mBinding.arrow.makeVisible()
             mBinding.checkAfter.makeVisible()
 
-            // checked is read on possibly null values here, so each side may be missing
-            // independently.
+            // Either both values exist here or neither does. checked also accepts null.
             mBinding.checkBefore.isChecked = blockValueBefore.checked
             mBinding.checkAfter.isChecked = blockValueAfter.checked
-        }()
+        }
 
-        // Only checkBefore is tinted. checkAfter keeps the tint from its layout.
+        // Only checkBefore is tinted, which covers every single state as well. checkAfter keeps
+        // the tint from its layout.
         when (item.editType) {
             PageActivityEditType.BLOCK_DELETED -> mBinding.checkBefore.buttonTintList =
                 ColorStateList.valueOf(StringDiffUtils.deleteTextColor)
